The income poster's test runs everything in one case, so a layout fault hides whether saving works, and the other way round. It also never looks at the poster folder or the toast before the save target is tapped. A poster that saved itself on opening would therefore satisfy it as well as one saved by the tap. We want separate results for the poster's layout, its share row and saving, plus proof that merely opening the poster saves nothing and announces nothing. All five targets should be shown to have a view. Every present check must stay.

The single case opens the share screen, checks two heights, checks the share row, taps the target at position 4 and then looks at the folder and the toast. JUnit stops a case at its first failed assertion. If the scroll view comes out with height 0, nothing after that line runs, and the result says nothing about the row or about saving. The three concerns share only the opening of the screen, so they can stand as cases of their own.

The more important weakness is in what the saving checks prove. After the tap, the case lists the "examplegame" folder, expects exactly one file, expects it to be non-empty and expects the latest toast to contain the saved message. All of that is read after the tap, and nothing is read before it. The checks therefore describe a state the tap is supposed to cause without showing that the tap caused it.

A concrete example makes this plain. Suppose the screen writes the poster and shows the message as soon as it opens, and the target at position 4 does nothing. Under the present lines, saved.length is 1, the file's length is above 0 and the toast contains "图片已保存至手机", so the case passes. With a case that opens the poster and taps nothing, the count is 1 where 0 is expected, and it fails at once. That is the behaviour worth pinning, since a user who only looks at the poster should not find a file on the phone.

The natural shape is a method marked with Before that does the opening, with the activity and the row of targets kept in fields. JUnit makes a new instance of the class for every test method and runs that method first, so each case starts from a freshly opened poster. The permissions, the mounted state and the short wait stay in that shared opening, because every case needs the screen in the same settled condition. It keeps throws Exception, since the wait loop sleeps.

I consider keeping one long case and only adding a look at the folder before the tap. That would close the gap about cause, but an early layout failure would still swallow the saving result. With the opening shared, the case that taps nothing is exactly the before state of the case that taps, so I do not need to repeat the emptiness check in both. The cost is that the screen is opened, and the wait of twenty rounds of 10 ms is paid, once per case, which I find acceptable for four cases.

Looking at the folder before any save needs some care. File.listFiles returns null when the directory does not exist, and a missing folder is a perfectly good answer to whether anything is saved. A small helper, savedPosters, turns null into an empty array. It also improves the failing side: if the tap creates no folder, the present lines throw a NullPointerException at saved.length, while the new ones report that 1 was expected and 0 was found.

The toast has the same problem. ShadowToast.getLatestToast gives null when none has been shown, so calling getView on it directly would break the opening case in its most ordinary situation. The latestToastText helper answers with an empty string there and otherwise gathers the text with texts, just as the present assertion does. For the tapping case, a missing toast then becomes a plain failed assertion, because an empty string does not contain the message.

I deliberately do not require that opening shows no toast at all. The screen may have other things to say when it opens, for instance if some request fails, and that is not this test's business. The opening case only insists that the latest toast does not contain the saved message. The message and the save position are now each needed by name, so I keep them in SAVED_MESSAGE and SAVE_TARGET, with the same values as today.

For the share row, the adapter count of 5 stays, and so does the title check on the parent's first child. The count alone says what the adapter promises, though, not what is in the row: only position 4 is ever looked up, and only because it gets tapped. Asking findViewHolderForAdapterPosition for every position and requiring a holder shows that each target really has a view. The row probably starts at its first target, so if the last one is laid out the others should be too, and a missing one would be a real fault. The failure text names the position.

One risk comes with several cases in one class. Static state in the application code can outlive a single case, since Robolectric may reuse loaded classes between them. If some class keeps the storage directory in a static field, a later case could write to an earlier case's directory. I expect the path is looked up when saving, but that still has to be checked by running the cases together and in different orders.

No assertion gets weaker. The two heights above 1, the count of five, the title text, the single file, its non-zero length and the message in the toast are all still demanded, with the same limits. The one case name, posterIsDrawnAndSaved, gives way to four names that each say what failed, so anything that selects this case by method name needs the new names; running the whole class works as before.

@@ -8,6 +8,8 @@
 package com.sina.sina973.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.sina.sina973.R;
 import com.sina.sina973.activity.TaskShareActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharePosterFragmentTest {
+
+    /** Adapter position of the target that saves the poster, the last one in the row. */
+    private static final int SAVE_TARGET = 4;
+
+    /** What the toast says once the poster is on the phone. */
+    private static final String SAVED_MESSAGE = "图片已保存至手机";
+
+    private TaskShareActivity activity;
+    private RecyclerView targets;
 
     /**
      * Returns a TextView's own text; otherwise it joins the texts of a group's children
@@ -56,8 +68,23 @@
         return sb.toString();
     }
 
-    @Test
-    public void posterIsDrawnAndSaved() throws Exception {
+    /** Lists the files in the poster's folder; a folder that does not exist holds none. */
+    private static File[] savedPosters() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "examplegame").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Returns the text of the latest toast, or "" when none has been shown. */
+    private static String latestToastText() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "";
+        }
+        return texts(ShadowToast.getLatestToast().getView());
+    }
+
+    /** Opens the poster afresh for each case and waits until it has been drawn. */
+    @Before
+    public void openPoster() throws Exception {
         // Permissions and the mounted state are set before the activity is built, so its saving
         // path sees them from the start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -66,7 +93,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Creates the shared storage root, under which the poster's folder is looked for.
         Environment.getExternalStorageDirectory().mkdirs();
-        TaskShareActivity activity = Robolectric.buildActivity(TaskShareActivity.class).setup().get();
+        activity = Robolectric.buildActivity(TaskShareActivity.class).setup().get();
         // Twenty rounds of 10 ms each, idling the main looper so the poster's drawing work can
         // run.
         for (int i = 0; i < 20; i++) {
@@ -74,25 +101,43 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        targets = (RecyclerView) activity.findViewById(R.id.share_icons_container);
+    }
+
+    @Test
+    public void posterIsLaidOut() {
         View scroll = activity.findViewById(R.id.scroll_view);
         // Heights above 1 show that both the scroll view and its first child went through layout.
         assertTrue(scroll.getHeight() > 1 && ((ViewGroup) scroll).getChildAt(0).getHeight() > 1);
-        RecyclerView targets = (RecyclerView) activity.findViewById(R.id.share_icons_container);
-        // Five share targets are expected. Position 4, the last one, is the save target clicked
-        // below.
+    }
+
+    @Test
+    public void shareRowShowsFiveTargetsUnderItsTitle() {
         assertEquals(5, targets.getAdapter().getItemCount());
         // the row's title is shown above its targets
         assertEquals("图片分享至", texts(((ViewGroup) targets.getParent()).getChildAt(0)));
-        targets.findViewHolderForAdapterPosition(4).itemView.performClick();
+        // Each target the adapter counts must also have a view in the row.
+        for (int i = 0; i < targets.getAdapter().getItemCount(); i++) {
+            assertNotNull("no view for target " + i, targets.findViewHolderForAdapterPosition(i));
+        }
+    }
+
+    @Test
+    public void openingPosterSavesNothing() {
+        // Other toasts may appear on opening, but none may claim that the poster was saved.
+        assertEquals(0, savedPosters().length);
+        assertFalse(latestToastText().contains(SAVED_MESSAGE));
+    }
+
+    @Test
+    public void saveTargetWritesPosterAndSaysSo() {
+        targets.findViewHolderForAdapterPosition(SAVE_TARGET).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The saved poster must be the only file in the "examplegame" folder, and it must not be
-        // empty.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "examplegame").listFiles();
+        // The saved poster must be the only file in its folder, and it must not be empty.
+        File[] saved = savedPosters();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
-        // The toast's text is gathered from its view with texts and must contain the
-        // saved-to-phone message.
-        assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("图片已保存至手机"));
+        assertTrue(latestToastText().contains(SAVED_MESSAGE));
     }
 }
